Fallback videos that have been downloaded stay in the app cache for good. Each time the configured fallback video URL changes, another full video is added beside the old ones, and temp files from interrupted downloads can linger too. Please keep this folder to a reasonable size, about 200 MB: once a new video has been downloaded, the least recently used ones should go first. The video just downloaded must stay, and so must any whose local path has already been given out for playback in the running app, even if the limit is then exceeded.

The success branch in preload only logs the size and the cost of the download. Nothing there looks at what else is in the directory, so every distinct URL that is ever preloaded leaves one more .mp4 behind. The name comes from the SHA-256 of the URL, so a changed URL never overwrites the old file. It gets a new name, and the old video remains although nobody asks for it any more.

I know that the assembler calls preload with config.fallbackVideo, and that the video layer plays whatever resolve returns. That URL is probably set remotely, so it can change many times over the life of an installation. The directory sits under context.cacheDir, which Android may clear when storage runs low. That is a last resort, though, and until then the user sees the app's storage use grow.

Take a device that holds video A with 90 MB, last used on Monday, and video B with 80 MB, last used on Friday. Now video C with 70 MB is downloaded. Under the present lines the branch logs success and the directory holds 240 MB. With the new lines the total of 240 MB is above MAX_CACHE_BYTES, which is 200 MB, so A is deleted and 150 MB remain. The loop then stops, and B is kept.

The natural moment for the check is right after a successful download, because that is the only time the directory grows. It also runs on the worker thread, where deleting files disturbs nobody. Checking in preload or resolve would put a directory listing on the caller's thread, and resolve is probably called from the main thread by the video layer.

The order of eviction needs a notion of last use. Download time alone is a poor measure, since a video that is preloaded and played every day may well be the oldest file. I therefore let markUsed set the modification time when preload finds a cached copy and when resolve returns one. In the example, if A had been resolved on Saturday, B would be the older file and would go instead, leaving 160 MB. The file system already stores this timestamp, so I need no separate index file.

setLastModified can return false on some storage. I treat it as best effort: the file then keeps its old modification time, and the order falls back towards download order. The result is a less well chosen victim, not a failure.

The harder question is a file that is about to be played or is playing. resolve returns an absolute path, and the player opens it later, perhaps again when the video loops. An already open file survives deletion on Android, but a path that has not been opened yet does not. So I remember the names that resolve has handed out in handedOutNames and never evict those while the process lives. After a restart the set is empty, and those files compete by age like all others.

That rule only holds if the check and the registration are atomic with respect to deletion. Otherwise trimCache could see that a name is not registered, resolve could then find the file and return its path, and the delete would follow. Both sides therefore synchronize on handedOutNames. evictUnlessInUse takes the lock for one file at a time, so resolve waits for a single delete at most, not for the whole pass.

The limit is soft as a consequence. If D is a single video of 250 MB, every other evictable file goes, but D stays because it is the latest download, and the total remains at 250 MB. Deleting it would waste the transfer and invite the next preload to fetch it again. Files that have been handed out can also hold the total above the limit, and I prefer that to breaking playback.

Temp files belong to the same problem. According to the header, a download writes to a .tmp file first, and only one download runs at a time. When trimCache runs, the latest download has already been renamed, so any .tmp file in the directory was probably left by a process that died halfway. Such files can be as large as a video, so I delete them in the same pass. This, like handedOutNames, assumes that a single process uses the object; whether the plugin ever runs in several processes still has to be checked.

Sizes and times are read once into CacheEntry before sorting. resolve or preload may touch a file during the pass, and a comparator that reads lastModified live could give inconsistent answers and make the sort throw. With a snapshot, a touch during the pass may come too late to influence the order, but a path that resolve has returned is still safe through the lock.

Trimming must not damage the outcome of the download. An exception thrown inside onSuccess is not absorbed by the preceding runCatching, so it would escape the task and skip runningUrls.remove, and that URL could never be preloaded again in this process. I wrap the call in its own runCatching and log a failure separately. The log then does not claim that a download failed when only the housekeeping did.

For callers, the signatures of preload and resolve are unchanged. What they can notice is that a URL whose copy has been evicted resolves to its online address again, which is the existing path for a video that is not cached. A later preload of that URL no longer finds the file and downloads it again. I also extend the header comment, because the eviction rule is part of what a reader needs to know about this cache.

Tests should pin down the order and the exemptions, using sparse files in a temporary cache directory so that large sizes cost nothing. One case has A, B and C as above and expects only A to go, and a second touches A first and expects B to go. A third resolves A beforehand, sets its modification time back, and expects it to survive although it is the oldest. Two more should cover a latest file above the limit, which must remain, and a stale .tmp file, which must vanish even when the total is below the limit. A total of exactly 200 MB must evict nothing, since the loop stops when totalBytes is less than or equal to MAX_CACHE_BYTES.

@@ -5,6 +5,10 @@
  * download writes to a .tmp file and renames it to the cache name only after a 2xx response with a
  * non-empty body. As a result, resolve never sees a partial file. preload and resolve derive the
  * same file name from the SHA-256 of the URL.
+ *
+ * After each successful download, trimCache removes leftover .tmp files and then evicts the least
+ * recently used videos until the directory fits MAX_CACHE_BYTES. The latest download and files
+ * whose path resolve has returned in this process are never evicted, so the limit can be exceeded.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.orchestrator
 
@@ -33,6 +37,11 @@
     private const val BUFFER_SIZE = 64 * 1024
 
     /**
+     * Soft limit for all cached videos together, checked after each successful download.
+     */
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+    /**
      * Daemon thread, so pending downloads do not keep the process alive.
      */
     private val executor = Executors.newSingleThreadExecutor { runnable ->
@@ -43,6 +52,13 @@
      * them.
      */
     private val runningUrls = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Names of cache files whose path resolve has returned in this process. A player may open such
+     * a path at any later time, so these files are not evicted. Also the lock that guards the set
+     * and every eviction.
+     */
+    private val handedOutNames = mutableSetOf<String>()
 
     fun preload(context: Context, url: String?) {
         // Local paths and other schemes are ignored here; resolve still accepts them.
@@ -50,6 +66,8 @@
         val appContext = context.applicationContext
         val target = cacheFile(appContext, safeUrl)
         if (target.exists() && target.length() > 0L) {
+            // Still configured, so it should outlive videos that nobody requests any more.
+            markUsed(target)
             DhLog.L_LOGIC.i(TAG, "skip cached url=${safeUrl.take(24)} size=${target.length()}")
             return
         }
@@ -67,6 +85,12 @@
                         TAG,
                         "download success url=${safeUrl.take(24)} size=${target.length()} cost=${SystemClock.elapsedRealtime() - startMs}ms"
                     )
+                    // Caught separately: onSuccess does not absorb exceptions, and a failed trim
+                    // is not a failed download.
+                    runCatching { trimCache(target) }
+                        .onFailure { error ->
+                            DhLog.L_LOGIC.e(TAG, "trim cache failed error=${error.message}")
+                        }
                 }
                 .onFailure {
                     DhLog.L_LOGIC.e(
@@ -84,7 +108,17 @@
         val safeUrl = url?.takeIf { it.isNotBlank() } ?: return null
         val cacheFile = cacheFile(context.applicationContext, safeUrl)
         // A zero-length file counts as not cached, so an empty file falls back to the online URL.
-        return if (cacheFile.exists() && cacheFile.length() > 0L) {
+        // The check and the registration share one lock with eviction, so the file cannot be
+        // deleted between them.
+        val cached = synchronized(handedOutNames) {
+            val usable = cacheFile.exists() && cacheFile.length() > 0L
+            if (usable) {
+                handedOutNames.add(cacheFile.name)
+            }
+            usable
+        }
+        return if (cached) {
+            markUsed(cacheFile)
             DhLog.L_LOGIC.i(TAG, "resolve local url=${safeUrl.take(24)} size=${cacheFile.length()}")
             cacheFile.absolutePath
         } else {
@@ -138,6 +172,55 @@
         }
     }
 
+    /**
+     * Size and last use of a cache file, read once so that sorting works on stable values.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsedMs: Long)
+
+    /**
+     * The modification time serves as the time of last use. Best effort: if it cannot be set, the
+     * file keeps its previous time.
+     */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Runs on the worker thread, right after latest has been downloaded.
+     */
+    private fun trimCache(latest: File) {
+        val files = latest.parentFile?.listFiles() ?: return
+        // Downloads run one at a time on this thread and latest is already renamed, so any temp
+        // file still here was left behind by an interrupted process.
+        files.filter { it.name.endsWith(".tmp") }.forEach { it.delete() }
+
+        val entries = files.filter { it.name.endsWith(".mp4") }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsedMs }
+        var totalBytes = entries.map { it.size }.sum()
+        var removed = 0
+        for (entry in entries) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            if (entry.file.name == latest.name || !evictUnlessInUse(entry.file)) {
+                continue
+            }
+            totalBytes -= entry.size
+            removed++
+        }
+        if (removed > 0) {
+            DhLog.L_LOGIC.i(TAG, "trim cache removed=$removed total=$totalBytes")
+        }
+    }
+
+    /**
+     * Returns true only when the file was deleted.
+     */
+    private fun evictUnlessInUse(file: File): Boolean = synchronized(handedOutNames) {
+        file.name !in handedOutNames && file.delete()
+    }
+
     internal fun cacheFile(context: Context, url: String): File {
         val dir = File(context.cacheDir, "digitalhuman/fallback_video")
         // Hashing makes the name depend only on the URL text, so any URL maps to a fixed,
